The long-press menu chooses between three positions: above the row, below it, or centred. The code expresses this as nested conditions, with the upward offset worked out far from its only use. Make the choice read as one flat decision, with every menu appearing exactly where it does today.

The placement code has three outcomes, but its shape hides that. The above-the-row case is the first branch, while the other two sit in an if/else nested inside an else that holds nothing more. The offset y is computed well before the decision, although only the first branch uses it, and getContentHeight() is called once for y and again in the room-below comparison.

I want an if, else-if, else chain, with the popup height read once into a local and the upward offset written where it applies. I considered collapsing the two showAsDropDown calls into one with a computed offset, but that needs an extra condition to keep the centred case apart and hides the rule again. Three plain branches match the three outcomes. The comment that explains x and y together has to be split, so that the lift is described beside the call that performs it.

The comparisons must stay exact. A row with rect.top of 0 is not greater than 0, so it still goes on to the room-below check, and that check still accepts a space equal to the popup height because it uses >=. Reading the height once gives the same result as long as getContentHeight() is a plain measurement, which it probably is, since nothing between the two reads looks like it resizes the popup.

Take a row 120 high with rect.top 300 and a popup 80 high: today y is -200 and the menu drops with that offset, and the new first branch passes the same -200. Take a row with rect.top 0, h 1000, rect.bottom 900 and a popup 150 high: 100 is less than 150, so both forms centre the menu. With rect.bottom 850 the space is exactly 150, and both pass offset 0. A test should pin down those three cases, especially the equal-space one and the row at top 0.

@@ -73,11 +73,10 @@
                 }
             });
 
-            // x centres the popup over the row, and y lifts a drop-down above the row by the row
-            // height plus the popup height. Example: a row 200 wide and 120 high with a popup 100
-            // by 80 gives x 50 and y -200.
+            // x centres the popup over the row. Example: a row 200 wide with a popup 100 wide
+            // gives x 50.
             int x = view.getWidth() / 2 - chatPopupWindow.getContentWidth() / 2;
-            int y = -(view.getHeight() + chatPopupWindow.getContentHeight());
+            int popupHeight = chatPopupWindow.getContentHeight();
 
 
             View contentView = (View) view.getParent();
@@ -97,13 +96,13 @@
             // least the popup height. Example: a list 1000 high, row bottom 900 and popup 150
             // leave 100, which falls to the centred case.
             if (rect.top > 0) {
-                chatPopupWindow.showAsDropDown(view, x, y);
+                // Lifted above the row by the row height plus the popup height. Example: a row
+                // 120 high with a popup 80 high gives -200.
+                chatPopupWindow.showAsDropDown(view, x, -(view.getHeight() + popupHeight));
+            } else if (h - rect.bottom >= popupHeight) {
+                chatPopupWindow.showAsDropDown(view, x, 0);
             } else {
-                if (h - rect.bottom >= chatPopupWindow.getContentHeight()) {
-                    chatPopupWindow.showAsDropDown(view, x, 0);
-                } else {
-                    chatPopupWindow.showAtLocation(contentView, Gravity.CENTER, 0, 0);
-                }
+                chatPopupWindow.showAtLocation(contentView, Gravity.CENTER, 0, 0);
             }
         }
     };
